The barcode format sheet always opens the same way, whatever format the user is working with. A caller can pass a context and a listener, but has no way to say which format is in use, so nothing in the sheet shows the current choice. Let a caller optionally name the current format by its code, such as CODE128. The sheet should then bring that row into view each time it is shown and mark it visibly. With no code, or one that is not in the list, nothing is marked. Existing callers and the items passed to the listener must not change.

The sheet is built from a context and a listener and nothing else. Its ten models are created in a local list inside setupFormatList, handed to the adapter through setList and then forgotten. When a row is tapped, the listener receives the adapter's item and the dialog dismisses. Information about the format flows outward only, so the dialog cannot know what is already in use and treats a user on CODE93 like one who has never chosen anything.

The first question is how a caller should identify the current format. Passing back a CommonModel is tempting, since that is what the listener delivers, but the models are created anew for each dialog, so a match would depend on how that class defines equality, which I would have to check. The numbers 1 to 10 would work only as long as they stay consecutive and in display order. The code string, such as "EAN8" or "CODE128", is the steadiest key, and it does not depend on where a row sits.

To look a code up I need it next to its model. I turn the local list into a linkedMapOf keyed by code and leave each CommonModel call exactly as it is. A linked map keeps insertion order, so the rows still appear from EAN13 down to ISBN. The keys go into mFormatCodes, and the adapter gets an ArrayList of the values, the same kind of list it receives today. The cost is that each code is written twice on its line, but the two copies sit side by side, where a mismatch is easy to spot.

The constructor gains a third parameter, currentFormat, which defaults to null. The fragment that generates barcodes constructs the dialog with an activity and an anonymous listener, and that call keeps compiling because the new value is optional. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller or code compiled against it. Such a caller gets a null current format, which means no scroll and no tint.

Timing needs care. The base dialog calls initViews, and if it does so from its own constructor, the properties of this subclass are not assigned yet. The listener escapes that problem because it is only read when a tap arrives. Reading currentFormat inside setupFormatList could silently give null. I therefore do the scroll in onStart, which runs while the dialog is being shown, after construction and after onCreate. mFormatCodes is a lateinit property with no initializer, so a value assigned during an early initViews is not overwritten later.

Using onStart also settles what happens when a dialog instance is shown more than once. Each showing asks for the current row again, so a list that the user scrolled away and then cancelled returns to the relevant place. scrollToPosition fits here because it only promises to make the row visible, so a row that is already on screen does not have to jump to the top.

Scrolling alone would not say which of the visible rows is meant, so the row needs a mark. Changing the label text of the model would be simple, but the same object goes to the listener, and callers would start receiving altered text. Teaching the adapter about selection would spread the change into another class and probably its item layout. An ItemDecoration keeps everything in the dialog. It draws a translucent grey rectangle over the row, and I draw over rather than beneath it because an item background, if there is one, could hide the tint. Mid grey at low alpha should show on light and dark sheets alike.

Take currentFormat as "CODE93". At present there is no way to pass it, and the sheet has no notion of that row being special. With the new lookup, currentPosition gives 5, the list is asked to bring position 5 into view, and the row built from CommonModel(6,"CODE93","CODE93") is tinted. With "code93" the comparison finds nothing and the result is -1, so onStart does not scroll and the decoration returns before drawing. A null value takes the same path.

Two details in the decoration matter. It checks for NO_POSITION before asking for a view holder, because a holder in the middle of an update can itself report that value and be tinted by mistake. It also accepts that the holder may be missing, which is the normal case once the user scrolls the current row off screen. The decoration is added in setupFormatList and not in onStart, since adding it at every start would stack tints and darken the row.

A test should pin down that two-argument construction still lists ten rows in the same order, and that tapping a row delivers the same three values as before. It should also open the sheet with "ISBN", the last entry at position 9, and check that the row is visible and tinted, then repeat with an unknown code and expect no mark. Showing the same instance twice is worth covering, both for the scroll and to confirm that the tint is not applied twice.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists ten fixed barcode formats; tapping one passes its CommonModel to the
  * optional listener and closes the dialog. A cancel label also closes it, through a click listener
  * that drops repeat taps within 500 ms of the last accepted one. Views are looked up in initViews,
- * which the base dialog calls after it sets the layout.
+ * which the base dialog calls after it sets the layout. A caller may name the format in use; each
+ * time the sheet is shown, that row is scrolled into view, and a grey tint is drawn over it.
  */
 package com.syrazo.koqwet.saomiao.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.koqwet.saomiao.R
 import com.syrazo.koqwet.saomiao.adapter.BarcodeFormatAdapter
 import com.syrazo.koqwet.saomiao.base.BaseBottomSheetDialog
@@ -20,12 +24,23 @@
 
 /**
  * 选择条形码格式类型
+ *
+ * currentFormat is the code of the format in use, such as "CODE128". Null or a code that is not in
+ * the list marks no row.
  */
-class BarcodeFormatDialog(mContext: Context,private val formatListener: OnFormatSelectListener?) :BaseBottomSheetDialog(mContext){
+class BarcodeFormatDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val formatListener: OnFormatSelectListener?,
+    private val currentFormat: String? = null
+) :BaseBottomSheetDialog(mContext){
     /**
      * Assigned in setupFormatList during initViews; reading it before then throws.
      */
     private lateinit var mAdapter: BarcodeFormatAdapter
+    /**
+     * Format codes in row order, assigned together with mAdapter.
+     */
+    private lateinit var mFormatCodes: List<String>
     override fun getLayoutResId(): Int {
         return R.layout.dialog_barcode_format
     }
@@ -38,19 +53,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // currentFormat is read here and not in initViews, which may run before it is assigned.
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<MaxLimitRecyclerView>(R.id.rvBarcodeFormat)!!.scrollToPosition(position)
+        }
+    }
+
+    private fun currentPosition(): Int = mFormatCodes.indexOfFirst { it == currentFormat }
+
     private fun setupFormatList(){
-        val models = arrayListOf(
-            CommonModel(1,"EAN13","EAN13"),
-            CommonModel(2,"EAN8","EAN8"),
-            CommonModel(3,"CODE11","CODE11/USD-8"),
-            CommonModel(4,"CODE128","CODE128"),
-            CommonModel(5,"CODE39","CODE39/USD-3"),
-            CommonModel(6,"CODE93","CODE93"),
-            CommonModel(7,"CODE3","CODE3"),
-            CommonModel(8,"GS1128","GS1128"),
-            CommonModel(9,"I25","I25"),
-            CommonModel(10,"ISBN","ISBN"),
+        val models = linkedMapOf(
+            "EAN13" to CommonModel(1,"EAN13","EAN13"),
+            "EAN8" to CommonModel(2,"EAN8","EAN8"),
+            "CODE11" to CommonModel(3,"CODE11","CODE11/USD-8"),
+            "CODE128" to CommonModel(4,"CODE128","CODE128"),
+            "CODE39" to CommonModel(5,"CODE39","CODE39/USD-3"),
+            "CODE93" to CommonModel(6,"CODE93","CODE93"),
+            "CODE3" to CommonModel(7,"CODE3","CODE3"),
+            "GS1128" to CommonModel(8,"GS1128","GS1128"),
+            "I25" to CommonModel(9,"I25","I25"),
+            "ISBN" to CommonModel(10,"ISBN","ISBN"),
         )
+        mFormatCodes = models.keys.toList()
 
         mAdapter = BarcodeFormatAdapter()
         findViewById<MaxLimitRecyclerView>(R.id.rvBarcodeFormat)!!.layoutManager=LinearLayoutManager(context)
@@ -61,7 +88,8 @@
             formatListener?.onFormatSelected(mAdapter.getItem(position))
             dismiss()
         }
-        mAdapter.setList(models)
+        mAdapter.setList(ArrayList(models.values))
+        findViewById<MaxLimitRecyclerView>(R.id.rvBarcodeFormat)!!.addItemDecoration(CurrentFormatDecoration())
     }
 
     /**
@@ -87,6 +115,21 @@
         }
     }
 
+    /**
+     * 标记当前格式所在行
+     */
+    private inner class CurrentFormatDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+    }
+
     interface OnFormatSelectListener{
         fun onFormatSelected(item: CommonModel)
     }
